The widget tests only ever look at the single instance created for each test, and they only check that today's entry changes the drawing. Nothing pins down that entries for other days are ignored, that the entry's own text reaches the drawing, that every placed copy of the widget picks up new data, or that a widget placed after data was saved draws that data straight from the preferences. These are the cases users hit when they place a second widget or reopen the phone the next day. They should be covered without weakening any existing check.

Today the test class holds one widget id in the field `id`, created through `shadowOf(mgr).createWidget(Widget.class, R.layout.widget)`. Both `drawn()` and `background()` read that instance only. The first test sets up `MainActivity` and pulls the bridge out of its WebView. It pushes one JSON with an entry under `today()` and then walks through themes 4 and 7. The second test covers sizing and the tap. So every check concerns one instance, fed live through the bridge, with data for the current day only.

That leaves several gaps in the widget's actual job. First, the key for today's entry is built by `today()`, and the only assertion is that such an entry differs from the fallback. A provider that drew the first entry it found under "days", whatever its date, would pass. So would one that drew something constant whenever "days" is non-empty. Second, the header comment says setWidget stores the JSON in the "wd" preferences and redraws. It does not say which instances get redrawn, and no test places more than one. Third, nothing checks that the preferences are read back when a widget is placed later. That is what happens after the app process is gone and the user adds a widget from the launcher.

To test these I need to address more than one instance. I keep `drawn()` and `background()` as they are for the existing tests, and each now delegates to an overload that takes a widget id. `drawn(int widget)` is the old body with `id` replaced by the parameter. `background(int widget)` is the old pixel read at x 2, half way down, on that instance's bitmap. This keeps the existing tests textually untouched in their assertions. A parameter is better than adding a second field, because a field would create a second widget in every test and change the setup of the existing ones.

For other days I need a key that is not today. `today()` formats `new Date()`. I turn it into a call to `day(0)`, where `day(int offset)` takes a `Calendar`, adds `offset` to `DAY_OF_MONTH` and formats `c.getTime()` with the same "yyyy-MM-dd" pattern and `Locale.US`. `Calendar` handles month and year boundaries, so running on the first of a month still gives the last day of the previous month for -1. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so `day(0)` yields the same string `new Date()` did. The `Date` import is then unused, so I swap it for `Calendar` in the same place.

Creating the bridge is a two-line cast inside the first test. Two new tests need it as well. I move it into a `bridge()` helper and have the first test call it. The comment above that line still holds as written.

The first new test, `onlyTodaysEntryIsDrawn`, reads the fallback and then sends a "days" object with entries under `day(-1)` and `day(1)` only. It asserts that `drawn().sameAs(fallback)` holds. It then sends the same two entries plus one under `today()` and asserts that the result differs from the fallback. Finally it sends the same JSON with a different first string for today and asserts that the drawing differs again. As an example, take a run where today is 2024-03-01. The keys are then 2024-02-29 and 2024-03-02. A provider that picked the first key in "days" would draw the February entry on the first call and fail the `sameAs` check. Under the current tests that provider passes. The last step rules out a provider that recognises today's key but draws fixed content.

I rely here on the fallback being pixel-identical when no entry for today exists. The existing test already treats "drawn before any data" as a stable reference. The default theme is the same in both calls, because neither JSON has a "theme". So equality is what the provider probably produces. If it turns out to draw something date-dependent in the fallback, that check would need revisiting.

The second new test places a second instance with `createWidget` before any data. It checks that this instance's background red is below 0x40, the same bound the first test uses for the default theme. It then calls `bridge().setWidget("{\"theme\":4}")` and requires both `background()` and `background(other)` to exceed 0xD0. With a provider that redraws only one id, for instance the last one it was updated for, one of the two instances stays below 0x40 and the test fails.

The third new test goes at the end of the class. It writes `{"theme":4}` under "j" in the "wd" preferences directly with `edit().putString(...).commit()`. That is the same file and key the first test reads back, so the stored format is unchanged. It then places a new widget without touching the bridge. Robolectric's `createWidget` runs the provider's update for the new id, and that is exactly the path the launcher takes. The test asserts that the new instance's background red exceeds 0xD0, and that it draws at 250 by 110 because no size options were reported. Those are the numbers the host test already expects before options arrive. I use `commit()` rather than `apply()` so the value is written before `createWidget` runs.

Instances are created after the field `id` in both multi-instance tests, so the field's widget is first drawn with the fallback. In the preferences test I deliberately check only the later instance. The earlier one was drawn before the data existed, and nothing should force it to redraw there.

The header comment says each test reads the bitmap the provider puts into "its ImageView" and that setWidget "redraws". With several instances that wording is vague about scope. I reword it to say the bitmap comes from a placed instance, that setWidget redraws every instance, and that data already stored is drawn by instances placed later. The sentence about left-edge pixels and reported sizes stays.

Nothing in the existing assertions changes. The first test still checks the stored JSON, the fallback difference, the three theme bounds and the dim comparison. The host test still checks 250×110, 900×247 and the tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen widget's rendering and behaviour. Each test reads back the bitmap the
- * widget provider puts into its ImageView. Data and theme changes arrive through the bridge's
- * setWidget, which stores the JSON in the "wd" preferences and redraws. Pixel colours at the left
+ * widget provider puts into the ImageView of a placed instance. Data and theme changes arrive
+ * through the bridge's setWidget, which stores the JSON in the "wd" preferences and redraws every
+ * instance; data already stored there is drawn by instances placed later. Pixel colours at the left
  * edge stand for the background, and bitmap sizes follow the widget's reported options.
  */
 package com.cynolio.app;
@@ -24,7 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -46,28 +47,50 @@
   int id = shadowOf(mgr).createWidget(Widget.class, R.layout.widget);
 
   Bitmap drawn() {
+    return drawn(id);
+  }
+
+  /** The bitmap another widget instance shows, for tests that place more than one. */
+  Bitmap drawn(int widget) {
     // Throws if the provider has not put a bitmap into R.id.wimg.
-    ImageView img = shadowOf(mgr).getViewFor(id).findViewById(R.id.wimg);
+    ImageView img = shadowOf(mgr).getViewFor(widget).findViewById(R.id.wimg);
     return ((BitmapDrawable) img.getDrawable()).getBitmap();
   }
 
   static String today() {
+    return day(0);
+  }
+
+  /** The key for the day {@code offset} days from today, in the same yyyy-MM-dd format. */
+  static String day(int offset) {
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.DAY_OF_MONTH, offset);
     // Locale.US keeps the digits ASCII, so the key matches the yyyy-MM-dd format used for each
     // day's entry.
-    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
   }
 
   /** A pixel at the left edge, half way down: the background, outside the frame and the text. */
   int background() {
-    Bitmap b = drawn();
+    return background(id);
+  }
+
+  /** The same background pixel, read from another widget instance. */
+  int background(int widget) {
+    Bitmap b = drawn(widget);
     return b.getPixel(2, b.getHeight() / 2);
+  }
+
+  /** Sets up the activity and returns the bridge it registers with its WebView. */
+  MainActivity.Bridge bridge() {
+    return (MainActivity.Bridge) shadowOf(
+        Robolectric.setupActivity(MainActivity.class).webView).getJavascriptInterface("SirajNative");
   }
 
   @Test
   public void setWidgetRedrawsWithTodaysEntryThemeAndPhoto() throws Exception {
     // Setting up the activity provides a bridge; only its setWidget is used here.
-    MainActivity.Bridge bridge = (MainActivity.Bridge) shadowOf(
-        Robolectric.setupActivity(MainActivity.class).webView).getJavascriptInterface("SirajNative");
+    MainActivity.Bridge bridge = bridge();
     Bitmap fallback = drawn();
     // An entry for today holds three strings under "days".
     String json = "{\"days\":{\"" + today() + "\":[\"سبحان الله\",\"المصدر\",\"العنوان\"]}}";
@@ -99,6 +122,36 @@
   }
 
   @Test
+  public void onlyTodaysEntryIsDrawn() throws Exception {
+    MainActivity.Bridge bridge = bridge();
+    Bitmap fallback = drawn();
+    // Entries for yesterday and tomorrow alone must leave the fallback drawing as it was.
+    String others = "\"" + day(-1) + "\":[\"أمس\",\"المصدر\",\"العنوان\"],\""
+        + day(1) + "\":[\"غدا\",\"المصدر\",\"العنوان\"]";
+    bridge.setWidget("{\"days\":{" + others + "}}");
+    assertTrue(drawn().sameAs(fallback));
+    // Next to them, today's entry is the one drawn, and its text decides the drawing.
+    bridge.setWidget(
+        "{\"days\":{" + others + ",\"" + today() + "\":[\"سبحان الله\",\"المصدر\",\"العنوان\"]}}");
+    Bitmap first = drawn();
+    assertFalse(first.sameAs(fallback));
+    bridge.setWidget(
+        "{\"days\":{" + others + ",\"" + today() + "\":[\"الحمد لله\",\"المصدر\",\"العنوان\"]}}");
+    assertFalse(drawn().sameAs(first));
+  }
+
+  @Test
+  public void setWidgetRedrawsEveryPlacedWidget() throws Exception {
+    // A second instance of the same provider, placed before any data arrives.
+    int other = shadowOf(mgr).createWidget(Widget.class, R.layout.widget);
+    assertTrue(Color.red(background(other)) < 0x40);
+    bridge().setWidget("{\"theme\":4}");
+    // Both instances must pick up the new theme, not only the first one.
+    assertTrue(Color.red(background()) > 0xD0);
+    assertTrue(Color.red(background(other)) > 0xD0);
+  }
+
+  @Test
   public void hostUpdatesDrawAtTheWidgetsSizeAndATapOpensTheApp() {
     // Without size options the widget draws at 250×110.
     assertEquals(250, drawn().getWidth());
@@ -120,4 +173,17 @@
     Intent open = shadowOf(app).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
   }
+
+  @Test
+  public void aWidgetPlacedAfterDataWasStoredDrawsIt() {
+    // Data saved earlier, for example before the app process was restarted, sits in "wd" only.
+    app.getSharedPreferences("wd", Context.MODE_PRIVATE).edit()
+        .putString("j", "{\"theme\":4}").commit();
+    // A widget placed now must read the theme from there on its first update, without the bridge.
+    int later = shadowOf(mgr).createWidget(Widget.class, R.layout.widget);
+    assertTrue(Color.red(background(later)) > 0xD0);
+    // It still draws at the default size until the host reports options.
+    assertEquals(250, drawn(later).getWidth());
+    assertEquals(110, drawn(later).getHeight());
+  }
 }
